The give-up-reward dialog starts a coin animation on the gold image every time it is shown, but nothing ever stops it. After the user taps either button and the dialog closes, the animation probably keeps running in the background and holds on to the dialog's views. If the same dialog is shown again, a second animation starts on the same image while the first may still be running, so the two can fight over the image's alpha. The coin animation should run only while the dialog is on screen, and there should be only one at a time.

Today `startCoinAnimation` loads `R.animator.game_anim_coin_alpha` into a local `Animator`, points it at the `iv_gold` image view and starts it. The only reference to that animator is the local variable, so once the method returns the dialog has no way to reach it again. `show()` calls this method after `super.show()`, and its comment says the animation restarts on every show. Nothing in the class cancels an animator, and there is no override for any of the dialog's closing paths.

The coin alpha effect is a decorative loop, so the animator resource probably repeats without end. If so, after the user taps give-up or get-reward and the dialog goes away, the animator keeps running. The animation handler holds it, the animator holds its target view, and that view holds the context it was inflated from, which is the activity. That partly defeats the point of the `activityRef` field, whose comment says the dialog should not keep the activity alive. Even if the animator ends on its own, showing the dialog again while it is still running starts a second one on the same view, and both write alpha to `iv_gold` in the same frames.

For example, take a dialog built with reward "100". The user calls show, dismisses, and calls show again. Under the present lines, two animators may now target `iv_gold`, the first one detached from any visible window. Under the new lines, the first show stores its animator, the dismiss cancels it and clears the field, and the second show starts exactly one fresh animator. Calling show twice in a row without a dismiss gives two animators today. Afterwards, the second call cancels the first before it starts its own.

My plan is to keep the running animator in a private field `coinAnimator` and add a private `stopCoinAnimation` method. That method cancels whatever is stored there and sets the field to null. `startCoinAnimation` calls it first, then stores the new animator before starting it. To end the animation when the dialog closes, I override `onStop()`. Dialog calls it from its internal dismissal on the UI thread, whichever way the dialog is closed. I prefer this to overriding `dismiss()`: `dismiss()` may be called from another thread and is then posted to the handler, and an animator should be cancelled on the thread that runs it. Overriding `onStop()` also covers `cancel()` and any close the click listeners might trigger, without touching `GiveUpClickListener` or `GetRewardClickListener`. I considered skipping the restart when the dialog is already showing, but the comment in `show()` states that the animation restarts on every show, so I keep that behaviour. The earlier run is only cancelled first.

In `stopCoinAnimation` I clear the field before calling `cancel()`. A cancel listener added later that ends up calling back into the dialog would then find nothing to cancel a second time. No listeners are registered today, so `cancel()` only stops the animator and drops it from the animation handler. The image keeps whatever alpha it had at that moment. That does not matter, because the window is gone, and the next start runs the animator from its defined start values.

Nothing visible to callers changes. The constructor signature, `show()`, the text set on `tv_gold_count` and the two click listeners all stay as they are. `ConfirmDialogCallback` and `RewardConfirmCallback` construct the dialog and call `show()` exactly as before. The comment in `show()` needs a small update, because it should now say that a restart replaces the earlier run instead of adding to it.

A test under Robolectric could build the dialog with any reward string, show it, and check that the stored animator is running. After `dismiss()` it should check that the animator is no longer running and the field is null. Calling `show()` twice should leave the first animator cancelled and only the second running.

Finally, `onStop()` must call `super.onStop()` first to keep Dialog's own bookkeeping intact. It is protected in Dialog, so the override stays protected.

@@ -30,18 +30,43 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * The coin animation started by the latest show, or null while none is running. It is kept so
+     * that a repeated show and the closing of the dialog can cancel it.
+     */
+    private Animator coinAnimator;
+
     private final void startCoinAnimation() {
+        // A repeated show must not leave an earlier animator driving the same view.
+        this.stopCoinAnimation();
         Animator animator = AnimatorInflater.loadAnimator(this.getContext(), R.animator.game_anim_coin_alpha);
         animator.setTarget((AppCompatImageView)this.findViewById(R.id.iv_gold));
+        this.coinAnimator = animator;
         animator.start();
+    }
+
+    private final void stopCoinAnimation() {
+        Animator animator = this.coinAnimator;
+        if (animator != null) {
+            this.coinAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Runs after super.show, so the animation targets views that are already attached. It
-        // restarts on every show.
+        // restarts on every show, replacing the run of the previous show.
         this.startCoinAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog by any path stops the coin animation, so it does not keep running and
+        // holding the dialog's views after the dialog is gone.
+        this.stopCoinAnimation();
     }
 
     public GiveUpRewardDialog(Activity activity, String reward, RewardCallback callGiveUpReward) {
